When the user leaves the video check screen, for example for a call or the home screen, and then comes back, the video does not carry on from where it was. It should pause while the screen is hidden and resume from the same point on return.

Today the screen starts the VideoView once, from the success callback of the video request in onCreate, and never touches it again until the finish button calls stopPlayback. Nothing reacts to the activity lifecycle. When the activity goes to the background, the VideoView's surface is destroyed and it releases its player. On return it probably reopens the stream from the beginning, or sits on a black frame without playing. For a verification video that the user is meant to watch through, losing the place is a real gap.

I want to handle this in the activity's own onPause and onResume, since that is where the hiding and showing happen. I will add an int field that holds the playback position, with -1 meaning nothing is saved. In onPause, if mVideoView.isPlaying(), I store getCurrentPosition() and pause the view. In onResume, if a position is saved, I seek to it, start, and reset the field to -1. I prefer this to re-running the whole video request on resume. The address is already set on the VideoView, and seekTo on a view that is still preparing is kept until it is ready. So there is no second network call and no second progress dialog.

The edge cases come from the guards. The first onResume runs right after onCreate, before the request has returned. The field is still -1 then, so nothing starts early on an empty view. If the user leaves while the video is still loading, isPlaying is false, nothing is saved, and the view behaves as it does today. After the finish button runs, stopPlayback has already happened, so the onPause that comes with finish() sees isPlaying false and saves nothing. A Robolectric test should pin down that pausing and resuming the activity before the request completes leaves the view unstarted, and that a saved position is passed back through seekTo.

As an example, say the user is 42000 ms into the video and presses home. Under the present code that position is lost and the video probably comes back at 0 and not playing. Under the new code mPlayPosition becomes 42000 in onPause. onResume then calls seekTo(42000) and start(), and the field returns to -1.

@@ -32,6 +32,8 @@
  */
 public class VideoActivity extends Activity implements View.OnClickListener {
     VideoView mVideoView;
+    // Playback position saved when the screen is hidden; -1 means nothing to restore.
+    int mPlayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually playing is remembered, so a screen left while the
+        // request is still loading simply starts fresh when the callback arrives.
+        if (mVideoView.isPlaying()) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayPosition >= 0) {
+            mVideoView.seekTo(mPlayPosition);
+            mVideoView.start();
+            mPlayPosition = -1;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The user is read again at click time rather than kept from onCreate.
         User user = App.get().getCurrentUser();
